The answer details object only hands back raw server values. The reward for one reply is text, the budget is a whole number, and nothing combines them with the reply count, so every screen has to parse and calculate for itself. Whether a task has anything to open also takes two separate checks on the link and the picture.

Please let the object answer these questions itself: the reward as an exact number, its total and balance against the budget, and whether there is something to open. An unreadable reward must not pass for zero. Existing values and accessors stay as they are.

The class is a holder: the server's values go in, and the getters hand the same values out. That is fine for text that is only displayed. It is less fine for values that mean something only in combination, and there are two such groups here. One is the reward, the reply count and the budget. The other is the direct link and the picture address.

The reward group is the more awkward one. replySingleAmount is a String, replayCount is an int and budgetMoney is an int, so they cannot be put into one sum without a parse. The comment on the String field says so itself: it tells the reader to parse before doing arithmetic, and it notes that AnswerPreviewBean holds the same name as a double. That is an instruction to every caller to write the same conversion, each with its own idea of what to do when the text is missing or malformed.

The opening group is simpler, but the need is already real. TaskAnswerDetailsActivity tests directLink and pictureUrl for emptiness together, once to find that both are empty and once negated to find that at least one is there. That is a question about this object, so the object is the natural place to answer it.

I want all of this as read-only methods worked out on each call, with no new fields. The setters are independent and can run in any order, so a stored total would go stale as soon as the reward or count was set again. Computing on demand avoids that, and the arithmetic is far too small to be worth keeping. It also leaves the set of fields untouched, which matters because the object arrives through a Retrofit call and is probably filled field by field from the response.

The obvious shortcut is to change replySingleAmount to a number outright. I reject it because the activity formats the result of getReplySingleAmount with a %s pattern, so the exact text is what the user sees. A double there would turn "4" into 4.0 on the screen. The String stays as received, and a separate method named getReplySingleAmountValue gives the numeric reading next to it.

For the numeric type I choose BigDecimal over double. These are money amounts, and a reward such as "0.1" has no exact double form; multiplied by a count and compared with a whole budget, it could fall on the wrong side of the line. BigDecimal reads the decimal text exactly, and multiplication and subtraction stay exact without choosing a rounding mode. I deliberately offer no division, since that is the one operation that would force such a choice.

The next question is what an unreadable reward gives. Zero is tempting, because callers could skip a check, but then a task whose reward failed to arrive looks just like an unpaid one. I return null for missing text, for text that is not a number and for a negative number, and the total and balance pass that null on. The two yes-or-no questions cannot return null, so they answer false: with an unusable reward I can claim neither that a reply is paid nor that the budget covers anything. Each comment states this, because it is the part a caller has to know.

Take the sample values in the class comment as the first example: reward "4", count 1, budget 4. Today the getters give the text "4" and the ints 1 and 4, and the rest is up to the caller. With the new methods the reward value is 4, the total is 4, the balance is 0, and the budget counts as covering the replies, because a balance of exactly zero is enough.

A decimal example shows why the budget being an int matters. With reward "0.5", count 3 and budget 1, integer arithmetic cannot even hold the reward. The new methods give a total of 1.5 and a balance of -0.5, so the coverage answer is false. I keep the balance negative instead of clamping it at zero, since the size of the shortfall is information, and the boolean already serves anyone who wants only the verdict.

There are a few smaller edges. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4, while text of spaces alone becomes empty, fails to parse and gives null. A reward of "0.00" is readable, so its value is zero rather than null, but it does not count as paid. Nothing checks replayCount when it is set, so a negative count is taken as no replies; otherwise it would produce a negative total and inflate the balance.

I am careful about what the count means. The name does not settle whether it is replies already made or replies allowed, and the sample fits either reading. So I define the total only as the cost of that many replies at the single amount, and the balance as the budget minus that cost. Both statements hold under either reading. A method promising that one more reply can be paid would need the meaning confirmed with the server side first.

For the link and the picture I keep the emptiness rule the activity applies today: null or zero length is empty, and a string of spaces is not. A stricter rule might look tidier, but it would give a different answer from the existing checks when a screen moves over to the new method. I write the test with plain String calls instead of Android's TextUtils, which keeps the class usable in an ordinary JVM unit test. I also leave directType out of it. The activity does compare that code with 1, but the full set of codes is not settled here, and the question of whether anything can be opened depends only on the two addresses.

Some comments have to move along with this. The class comment describes only getters and setters and should mention the computed methods. The note on replySingleAmount should point to the numeric reading instead of telling callers to parse. The budget and direct type notes gain a line each on how the new methods treat them. One thing remains to be checked: if this object is ever written out by a mapper that goes by getter names, the new getters would appear in its output. Field-based mapping, which I think is what applies, would not pick them up.

Tests should pin down the two worked examples with their exact values, comparing BigDecimal by compareTo so that scale does not matter. They should also cover null, "", "abc" and "-1" giving a null value, total and balance with both booleans false; "0.00" giving zero but not paid; and a negative count giving a zero total. For opening, the four combinations of link and picture present or absent are enough, plus one check that getReplySingleAmount still returns the untouched text after the numeric methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one answer task: ids, reward and budget values, links, a cover resource, a
  * status code with its display string, deal content, a direct type and a picture url. Every field
- * has a matching getter and setter with no checks.
+ * has a matching getter and setter with no checks. A few read-only methods work out what the raw
+ * values say together: the reward as a number, its total against the budget, and whether there is
+ * anything to open. They are computed on each call and never stored.
  */
 package com.evreren.qingdian.model.bean;
+
+import java.math.BigDecimal;
 
 public class AnswerDetailsBean {
 
@@ -29,13 +33,15 @@
     private String cname;
     /**
      * The reply amount is a String here, while AnswerPreviewBean holds the same name as a double,
-     * so parse it before doing arithmetic; for example, "4" must become 4.
+     * so it cannot be used in arithmetic as it stands. getReplySingleAmountValue reads it as a
+     * number; for example, "4" becomes 4. The text itself is kept exactly as received.
      */
     private String replySingleAmount;
     private int replayCount;
     /**
      * budgetMoney is an int here but a double in AnswerPreviewBean, so this field stores whole
-     * numbers only.
+     * numbers only. The reply amount may carry decimals, so sums that mix the two are done in
+     * BigDecimal; see getBudgetBalance.
      */
     private int budgetMoney;
     private String directLink;
@@ -50,7 +56,7 @@
     private String dealContent;
     /**
      * directType is an int code; directLink sits beside it, but no code here ties one to the
-     * other.
+     * other. hasDirectContent looks only at directLink and pictureUrl, never at this code.
      */
     private int directType;
     private String pictureUrl;
@@ -87,6 +93,30 @@
         this.replySingleAmount = replySingleAmount;
     }
 
+    /**
+     * The reply amount as an exact number. It is null when the text is missing, is not a number
+     * or is below zero, so an unreadable amount is never mistaken for a reward of zero.
+     */
+    public BigDecimal getReplySingleAmountValue() {
+        if (replySingleAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(replySingleAmount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a single reply earns anything. False for a zero amount and for an unreadable one.
+     */
+    public boolean isReplyPaid() {
+        BigDecimal amount = getReplySingleAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getReplayCount() {
         return replayCount;
     }
@@ -95,6 +125,18 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * What replayCount replies cost at the single amount. A count below zero is taken as no
+     * replies. Null when the single amount is unreadable.
+     */
+    public BigDecimal getReplyTotalAmount() {
+        BigDecimal amount = getReplySingleAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(replayCount, 0)));
+    }
+
     public int getBudgetMoney() {
         return budgetMoney;
     }
@@ -103,6 +145,27 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * The budget minus the total reply amount. It is below zero when the replies cost more than
+     * the budget, and null when the single amount is unreadable.
+     */
+    public BigDecimal getBudgetBalance() {
+        BigDecimal total = getReplyTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(budgetMoney).subtract(total);
+    }
+
+    /**
+     * Whether the budget is enough for the total reply amount; an exact match is enough. False
+     * when the single amount is unreadable, because nothing can be said about the cost then.
+     */
+    public boolean isBudgetCoveringReplies() {
+        BigDecimal balance = getBudgetBalance();
+        return balance != null && balance.signum() >= 0;
+    }
+
     public String getDirectLink() {
         return directLink;
     }
@@ -111,6 +174,13 @@
         this.directLink = directLink;
     }
 
+    /**
+     * Whether a direct link is set. Only null and the empty string count as not set.
+     */
+    public boolean hasDirectLink() {
+        return directLink != null && !directLink.isEmpty();
+    }
+
     public String getTaskLink() {
         return taskLink;
     }
@@ -167,4 +237,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Whether a picture url is set. Only null and the empty string count as not set.
+     */
+    public boolean hasPictureUrl() {
+        return pictureUrl != null && !pictureUrl.isEmpty();
+    }
+
+    /**
+     * Whether the task has anything to open, be it a direct link, a picture or both.
+     */
+    public boolean hasDirectContent() {
+        return hasDirectLink() || hasPictureUrl();
+    }
+
 }
